Picture-in-picture for the player is governed only by the embed instance's own setting, so code that launches the player cannot opt a single launch out. A host may want one launch to stay full screen while others from the same embed keep picture-in-picture. Let the caller decide this per launch. Existing callers should keep today's behaviour, and a launch must never turn on what the embed disables.

Today isPipEnabled() returns diPipEnabled and nothing else. That value is resolved lazily from the dependency graph for the embed instance, so it speaks for the embed as a whole. The intent built by getIntent carries an embed id, a selected index and a launch mode, none of which says anything about picture-in-picture. A caller who wants one launch to stay full screen would have to change the embed's setting, and that would reach other launches too.

The choice belongs to the launch, so the intent should carry it. I add an allowPip parameter to getIntent, last in the list and defaulting to true, and store it as an extra. The feed view already builds its intent through getIntent, and with the default its call needs no change. While handling an intent, the activity copies the extra into a field, and isPipEnabled() combines that field with diPipEnabled. I put the rule in isPipEnabled() rather than in a separate check elsewhere because it is an override: the base class probably consults it too, and both readers should get the same answer.

The two values are joined with a logical and, so a launch can only narrow what the embed permits. With the embed flag true and allowPip false, isPipEnabled() gives true under the present lines, since the caller's wish has nowhere to go; under the new lines it gives false. With the embed flag false and allowPip true, it gives false both before and after. I keep diPipEnabled on the left deliberately. It is lazy, and with the launch value first, an opted-out launch would skip the lookup and postpone it to some later intent, changing when the flag is resolved and hiding a missing factory.

The activity can also receive a further intent while it is alive, so the field has to be overwritten for every intent, not only set when an opt-out arrives. Suppose the first launch passes false and the second leaves the default: the field goes from false back to true, and the embed flag decides again. Reading the extra with a default of true also covers an intent that lacks it. The assignment sits beside the other extras, ahead of the later setup work, so nothing that runs afterwards for the new launch sees the previous launch's choice. One thing still has to be checked: whether the view model takes a fresh value when it is initialised a second time for the same embed id.

Tests should pin down the four combinations of embed flag and launch choice, with only true and true giving true. They should also confirm that getIntent without the new argument yields an intent whose extra is true, that an intent with no such extra is treated as allowed, and that an opted-out launch followed by a default one restores the embed's own answer.

@@ -77,7 +77,17 @@
         getMainFactories()[key]?.build(ParametersHolder()) as Boolean
     }
 
-    override fun isPipEnabled(): Boolean = diPipEnabled
+    /**
+     * The choice made by the launch being shown. initPlayerPager overwrites it for every intent, so
+     * an opt-out does not outlive the launch that asked for it.
+     */
+    private var pipAllowedByLaunch: Boolean = true
+
+    /**
+     * A launch can only narrow the embed's setting, never widen it. The embed flag comes first so
+     * that it is resolved even when the launch opts out.
+     */
+    override fun isPipEnabled(): Boolean = diPipEnabled && pipAllowedByLaunch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +141,8 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(LAUNCH_MODE_ARG) as LaunchMode
         val selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0)
+        // Stored before anything below asks isPipEnabled. An intent without the extra allows PiP.
+        pipAllowedByLaunch = intent.getBooleanExtra(ALLOW_PIP_ARG, true)
 
         // Modules are reset only when an earlier non-blank id differs. Example: a first intent
         // with "a" skips the reset; a later intent with "b" unloads everything loaded for "a".
@@ -276,17 +288,24 @@
         private const val LAUNCH_MODE_ARG = "launch_mode_arg"
         private const val SELECTED_INDEX = "selected_index"
         private const val EMBED_INSTANCE_ID_ARG = "embed_instance_id_arg"
-
+        private const val ALLOW_PIP_ARG = "allow_pip_arg"
+
+        /**
+         * Pass allowPip = false to keep this one launch out of picture-in-picture. With true, the
+         * embed instance's own setting decides.
+         */
         fun getIntent(
             context: Context,
             embedInstanceId: String,
             launchMode: LaunchMode,
-            selectedIndex: Int
+            selectedIndex: Int,
+            allowPip: Boolean = true
         ) = Intent(context, PlayerActivity::class.java).apply {
             // NEW_TASK lets callers start the activity from a non-Activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(EMBED_INSTANCE_ID_ARG, embedInstanceId)
             putExtra(SELECTED_INDEX, selectedIndex)
+            putExtra(ALLOW_PIP_ARG, allowPip)
             // LaunchMode is an enum and therefore Serializable, which is why it is read back with
             // getSerializableExtra.
             putExtra(LAUNCH_MODE_ARG, launchMode)
